The loading screen treats a failed unpack exactly like a successful one. If the archive cannot be extracted, it still runs the bar to 100% and opens the main screen, which then starts without its data. If the app's external files folder is unavailable, the background task crashes the app before anything is extracted.

Both cases should stop on the loading screen and tell the user that the data could not be prepared. The user should then be able to try the extraction again or leave the app. The main screen should only ever open after a successful extraction.

Today the task in `doInBackground` resolves the target folder with `getExternalFilesDir(null)` and passes `f.toString()` to `startExtract`. It stores the boolean result, and only the success path records the version and waits out the 3 s minimum. After that, the code runs the same way whatever happened. It sets `isFinish`, removes pending message 0, and sends message 1. The handler treats every non-zero message as the final run: it adds one percent every 50 ms and then calls `skipActivity` to `MainActivity`. The comment above that tail even says "Runs whether or not extraction succeeded". So a `false` from the extractor is logged nowhere and never reaches the user.

Here is a concrete case. Suppose `onDownloadStart(100)` sets `fileSize` to 200, and the extractor has written 100 when it gives up. The poll shows 100/200, which is 50%. `startExtract` returns false and message 1 arrives. The bar then climbs from 50 to 100 in 50 steps of 50 ms, about 2.5 s, and the main screen opens over a half-unpacked folder. The first-install flag is not written in that case, so a later launch probably extracts again. The current session, however, runs against incomplete files.

The second gap is the folder itself. `getExternalFilesDir` returns null while shared storage is unavailable, and `f.toString()` then throws inside `doInBackground`. An exception there takes the process down. The user sees a crash instead of a message.

What I want is a third outcome for the handler. Success keeps sending message 1 with everything it does today. Failure sends a distinct message that carries the reason in `arg1`, and the UI thread answers it with a dialog. The dialog offers Retry and Exit. Retry runs a fresh extraction. Exit leaves the app the same way a double back press does today, with `finish()` followed by `killProcess`.

I considered a simpler approach that the code almost suggests: keep message 1 and have the handler look at some shared failure flag. But the handler already reads `fileSize`, `currentProgress` and `isFinish` written from the background thread. Piling another cross-thread field onto that is worse than letting the message carry the outcome. A message with `what` and `arg1` is delivered in order on the UI thread and needs no extra state.

I also thought about switching the task to `AsyncTask<Void, Void, Boolean>` and reacting in `onPostExecute`. That would split the ending between two mechanisms, because the success path relies on `removeMessages(0)` happening before message 1 is queued. Keeping both endings inside one small `reportFinished(success, failureReason)` helper in the task keeps that ordering. It sets `isFinish`, removes the pending poll, and then sends either `MSG_COMPLETE` or a `MSG_FAILED` built with `obtainMessage(MSG_FAILED, failureReason, 0)`. Removing the poll matters for the failure case too. Otherwise a late poll could repaint the percentage behind the dialog, and keep reposting if it slipped in before `isFinish` was visible.

Since a third message code now exists, the literals 0 and 1 become hard to read. I name all three codes, `MSG_PROGRESS`, `MSG_COMPLETE` and `MSG_FAILED`, and use those names in the handler, in `onPreExecute` and in the task. The handler's final `else` still covers everything that is neither progress nor failure, so message 1 behaves exactly as before. The failure branch goes in front of it.

For the missing folder, the task checks `f == null` right after `getExternalFilesDir` and reports `FAILURE_NO_STORAGE` without constructing the extractor. For the extractor, I wrap `startExtract` in a try block catching `RuntimeException`, print the stack trace as the file does for `NameNotFoundException`, and treat the exception as `false`. `startExtract` is called today without any catch, so it declares no checked exceptions. A runtime exception from it would otherwise kill the app from the worker thread just as the null folder does. Either `false` or an exception ends in `FAILURE_EXTRACT`. I also log the false result through `PrintLog.i`, next to the existing "startExtract true" line.

Retry needs a new task object, because an `AsyncTask` can execute only once. I move task creation out of `initWidget` into `startUpdateTask()`, which resets the progress state before each attempt. It zeroes `fileSize` and `currentProgress`, clears `isFinish`, sets the bar's secondary progress to 0 and the text to "0%", and then executes a new `UpdateDataTask`. The existing `onPreExecute` restarts the 200 ms poll, so nothing else is needed there. Without the `isFinish` reset, the poll would run once after a retry and never repost. `initWidget` keeps its `mUpdateDataTask == null` guard, and the handler is still created once there. Later attempts come only from the dialog's Retry button.

The dialog is built with `AlertDialog.Builder` and made non-cancelable, so the user must choose one of the two buttons. Back stays inside the dialog rather than racing the old back-press logic. Before showing anything, `showExtractFailure` returns early if the activity is finishing, because a window on a finishing activity leaks. It also dismisses a previous dialog that might still be showing. The text depends on the reason. The storage message asks the user to make storage available, and the extraction message points to free space, the likeliest cause of a failed unpack.

This screen has no resource strings for these messages. Adding resources would touch files outside this class, so for now the title, both messages and both button labels are constants in the class. They can move to resources later without changing behaviour.

With the new lines, the 50% example stops at 50%. Message 2 arrives with `arg1` equal to `FAILURE_EXTRACT`, the bar stays where it is, and the dialog appears. No preference is written, and `MainActivity` is not opened. Retry starts from 0% with a fresh task. If that attempt succeeds, the success path is unchanged: the 3 s minimum, the preference writes, then message 1 and the 50 ms run to 100%. With storage missing, the task returns right after the null check and sends message 2 with `FAILURE_NO_STORAGE`. The user sees the storage dialog instead of a crash.

The file's header comment describes the ending as always sending message 1. The comment on the task's tail says the same thing. Both become false, so I rewrite them to describe the two outcomes. I also update the handler's doc comment to name the failure message.

A Robolectric test should cover three things. First, a `MSG_FAILED` message shows an `AlertDialog` and does not start `MainActivity`. Second, pressing the positive button resets the percent text to "0%" and starts a new task. Third, message 1 still ends in a start of `MainActivity`. The existing test only builds the activity with `setup()`, and that path still goes through `initWidget` and starts one task, as it does now.

@@ -3,14 +3,18 @@
  * initWidget scales an SD-card graphic against a 640x1136 design and shows an apology on devices
  * under 512 MiB of RAM. It then starts UpdateDataTask once. The task's extraction listener writes
  * fileSize and currentProgress, and ProgressHander reads them on the UI thread every 200 ms. When
- * the task ends it sets isFinish and sends message 1, which runs the bar to 100% and opens
- * MainActivity. On success the task first records the installed version in preferences and keeps
- * the screen up for at least 3 s. A second back press within 3.5 s kills the process.
+ * the task ends it sets isFinish. On success it first records the installed version in preferences
+ * and keeps the screen up for at least 3 s, then sends message 1, which runs the bar to 100% and
+ * opens MainActivity. If the storage folder is missing or the extraction fails it sends message 2
+ * instead, and a dialog offers to run the extraction again or to leave the app. A second back press
+ * within 3.5 s kills the process.
  */
 package com.zenvibex.ogre.base;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -53,6 +57,29 @@
     private ProgressBar mProgressBar;
     private long mLastBackPress;
     private final static long mBackPressThreshold = 3500;
+
+    /**
+     * Message codes handled by ProgressHander.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Failure reasons carried in arg1 of a MSG_FAILED message.
+     */
+    private static final int FAILURE_NO_STORAGE = 1;
+    private static final int FAILURE_EXTRACT = 2;
+
+    private static final String FAILURE_TITLE = "Loading failed";
+    private static final String NO_STORAGE_MESSAGE =
+            "The storage for the app data is not available. Make sure storage is mounted and try again.";
+    private static final String EXTRACT_FAILED_MESSAGE =
+            "The app data could not be unpacked. Check the free space on the device and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String EXIT_BUTTON = "Exit";
+
+    private AlertDialog mFailureDialog;
 
     public LoadingActivity() {
         super();
@@ -133,13 +160,65 @@
             apology_textView.setVisibility(View.VISIBLE);
         }
 
-        // Guards against starting the task more than once for this activity instance.
+        // Guards against starting the task more than once for this activity instance; later
+        // attempts come only from the retry button of the failure dialog.
         if (mUpdateDataTask == null) {
             mProgressHander = new ProgressHander();
-            mUpdateDataTask = new UpdateDataTask(this);
-            mUpdateDataTask.execute();
+            startUpdateTask();
         }
        
+    }
+
+    /**
+     * Resets the progress state and runs a fresh extraction. An AsyncTask can run only once, so
+     * each attempt gets its own UpdateDataTask.
+     */
+    private void startUpdateTask() {
+        fileSize = 0;
+        currentProgress = 0;
+        isFinish = false;
+        mProgressBar.setSecondaryProgress(0);
+        percentTextView.setText("0%");
+        mUpdateDataTask = new UpdateDataTask(this);
+        mUpdateDataTask.execute();
+    }
+
+    /**
+     * Tells the user the data could not be prepared and offers another attempt or leaving the
+     * app. MainActivity is never opened without a successful extraction.
+     */
+    private void showExtractFailure(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        String message = reason == FAILURE_NO_STORAGE ? NO_STORAGE_MESSAGE : EXTRACT_FAILED_MESSAGE;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailureDialog = null;
+                        startUpdateTask();
+                    }
+                })
+                .setNegativeButton(EXIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailureDialog = null;
+                        finish();
+                        // Leaves the app the same way a second back press does.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
     
     @Override
@@ -171,15 +250,16 @@
     }  
 
     /**
-     * Updates the progress display: message 0 follows the extraction progress,
-     * any other message runs the bar up to 100% and then opens the main screen.
+     * Updates the progress display: MSG_PROGRESS follows the extraction progress, MSG_FAILED
+     * shows the failure dialog for the reason in arg1, and any other message runs the bar up to
+     * 100% and then opens the main screen.
      */
     class ProgressHander extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             int msgType = msg.what;
-            if (msgType == 0) {
+            if (msgType == MSG_PROGRESS) {
                 /*计算百分比进度*/
                 if (fileSize > 0) {
                     // fileSize is set to twice totalSize, so with totalSize 100 and 100 written,
@@ -201,6 +281,9 @@
                     // Reposts every 200 ms until isFinish is set.
                     sendEmptyMessageDelayed(msgType, 200);
                 }
+            } else if (msgType == MSG_FAILED) {
+                // The bar stays where the failed attempt left it.
+                showExtractFailure(msg.arg1);
             } else {
                 // Adds one percent every 50 ms, so going from 40% to 100% takes 60 steps, about 3
                 // s.
@@ -233,6 +316,13 @@
             long time1 = SystemClock.uptimeMillis();
 
             File f = mActivity.getExternalFilesDir(null);
+            if (f == null) {
+                // getExternalFilesDir returns null while shared storage is unavailable; there is
+                // nowhere to unpack to, so report it instead of failing inside the extractor.
+                PrintLog.i(this.getClass().getName(), "external files dir unavailable");
+                reportFinished(false, FAILURE_NO_STORAGE);
+                return null;
+            }
             ExtractZipArchive eza = new ExtractZipArchive(mActivity);
             eza.setStateListner(new DownloadStateListner() {
                 @Override
@@ -251,7 +341,18 @@
                 public void onDownloadComplemet() {
                 }
             });
-            boolean result = eza.startExtract(f.toString());
+            boolean result;
+            try {
+                result = eza.startExtract(f.toString());
+            } catch (RuntimeException e) {
+                // A crash inside the extractor counts as a failed extraction rather than ending
+                // the app from the background thread.
+                e.printStackTrace();
+                result = false;
+            }
+            if (!result) {
+                PrintLog.i(this.getClass().getName(), "startExtract false");
+            }
 
             if (result) {
                 PrintLog.i(this.getClass().getName(), "startExtract true");
@@ -278,20 +379,31 @@
                 }
             }
 
-            // Runs whether or not extraction succeeded. isFinish stops further reposts, and
-            // removeMessages drops a pending poll so it cannot overwrite the final run started by
-            // message 1.
+            reportFinished(result, FAILURE_EXTRACT);
+            return null;
+        }
+
+        /**
+         * Stops the polling and tells the UI thread how the attempt ended. isFinish stops further
+         * reposts, and removeMessages drops a pending poll so it cannot overwrite the final run
+         * started by MSG_COMPLETE or keep polling behind the failure dialog.
+         */
+        private void reportFinished(boolean success, int failureReason) {
             isFinish = true;
-            mProgressHander.removeMessages(0);
-            mProgressHander.sendEmptyMessage(1);
-            return null;
+            mProgressHander.removeMessages(MSG_PROGRESS);
+            if (success) {
+                mProgressHander.sendEmptyMessage(MSG_COMPLETE);
+            } else {
+                Message msg = mProgressHander.obtainMessage(MSG_FAILED, failureReason, 0);
+                mProgressHander.sendMessage(msg);
+            }
         }
 
         /**
          * Runs on the UI thread before doInBackground and starts the 200 ms polling.
          */
         protected void onPreExecute() {
-            mProgressHander.sendEmptyMessage(0);
+            mProgressHander.sendEmptyMessage(MSG_PROGRESS);
         }
 
     }
